Editing the houses list has no way out except the done action. The back button does nothing in either edit mode, so a mistaken drag can only be saved. Back should leave the edit. If rows have been moved, it should first ask whether to give up the new order, then put the old order back without saving it.

An edit should also stay intact until it ends. Tapping a row must not open it, and a list load that finishes mid-edit must keep the mode and any new arrangement. Removing the last row, or a load that returns nothing, should end the edit.

The back callback pops the screen only when `editMode` is `EditMode.None`. In `DELETE` and `SORT` it consumes the press and does nothing. The one other exit is the action bar, and in `SORT` that calls `sortHouses` with whatever order `editableHouses` has at that moment. A user who drags the wrong row therefore has to drag it back by hand or accept the new order.

Take three rows with roomIds 11, 12 and 13, where the user drags 13 to the top. Today a back press changes nothing, and pressing done passes 13, 11, 12 to `sortHouses`. With the new lines, back asks whether to give up the sort. Confirming puts the rows back as 11, 12, 13 and leaves the mode, and `sortHouses` is not called. Done still passes 13, 11, 12.

The cause is that the fragment keeps only the name of the mode and nothing about the state at its start. Dragging evidently reorders `editableHouses` in place, because the done branch reads the new order straight from it. Once a row has moved, the earlier order is no longer held in this list. I need a copy taken when the mode is entered, and it should live exactly as long as the mode does.

So I replace the mutable `editMode` with a nullable `editSession` that holds the mode and the starting rows, and I derive `editMode` from it. The existing comparisons against `editMode` keep working, and there cannot be a mode without a starting order or a leftover order without a mode. `enterEdit` and `leaveEdit` become the only writers. `setEditUI` goes back to dealing with the toolbar, the add button and the refresh switch alone.

A tempting shortcut is to reload on cancel, since a load sorts by the saved order anyway. I reject it because undoing a drag would then need two network requests, and a failed one could cost the user rows that were on screen a moment earlier. Sorting the existing rows back by their starting position is immediate and works offline.

The comparison in `EditSession` uses instance identity, not `equals`. The rows have mutable flags, and I do not want the result to depend on how `EditableHouseInfo` defines equality. `isReordered` maps each current row to its starting position and checks whether those positions still ascend. For 13, 11, 12 the positions are 2, 0, 1, which differs from 0, 1, 2, so the question appears. If the user drags a row away and back again, the positions ascend and back leaves at once, which is right because nothing would be lost.

This form of the check also copes with a row that disappears. If 12 is gone, the remaining positions are 0 and 2, which still ascend, so a removal alone never counts as a reorder. `restore` sorts the rows that are present and does not reinsert the old list, so it cannot bring a removed entry back.

In `DELETE` there is nothing to give up, because each exit or withdrawal has already taken effect by the time its row goes. Back simply calls `leaveEdit` there, the same as done. In `None`, back still pops the screen.

The next weak point is a load that is already running when the edit starts. `setEditUI` turns off pull to refresh, but that cannot stop a request already in flight, so the comment claiming that the list cannot reload mid-edit is too strong. When such a load completes, `addData` delivers new rows that `iterateData` has never flagged. They probably appear without delete or sort controls while the toolbar still says done. The starting order I now keep would also refer to instances that are no longer in the list.

I let the fresh rows join the session before they reach the pager. Their saved order becomes the new starting order. If the user has already moved something, the rows are then sorted to match the arrangement on screen, and in either case they get the flags of the current mode. Suppose the screen shows 13, 11, 12 and the load brings an extra room 14 with no saved position. The starting order becomes 14, 11, 12, 13 and the displayed order 14, 13, 11, 12, because `sortByIndex` puts entries without a position first. Cancelling afterwards still has a correct order to return to. Holding the result back until the edit ends would also work, but it needs a second place for pending rows and separate handling of the refresh indicator.

Replaced rows also affect deletion. `deleteClick` looks the model up with `mutable.indexOf(item)` and passes the result straight to `removeAt`. If a load has swapped the rows while the confirmation dialog was open, that lookup can give -1, and `removeAt(-1)` throws. I match on the house's `addressId` or the application's `id` instead, so the fresh row for the same entry is the one removed. If the fresh list no longer contains the entry, nothing is removed.

Row taps need a guard as well. `itemRootClick` calls `checkDetail` whatever the mode is, and opening a row probably leaves this screen for some entries, which would drop an unsaved order without asking. I put the condition in the click handler and not in `checkDetail`. That function is public, and tests open this fragment and hold it by its concrete type, so a direct call to it should behave as it does now.

Finally, an edit on an empty list has no purpose, and it leaves the add button hidden just when it is most useful. After a successful removal I call `leaveEdit` if `editableHouses` is empty, and I do the same when a load returns nothing. `leaveEdit` returns immediately when there is no session, so an ordinary empty load does not touch the toolbar or rebind anything.

Tests should pin down the cancel path first: reorder, press back, confirm, then check both the restored order and that no order was saved. Declining must keep the mode and the dragged order, and back without a move must leave with no dialog. Beyond that, I would cover a load that completes during `SORT` after a drag, a tap on a row in each edit mode, and the removal of the only row in `DELETE`. Done in `SORT` deserves a check that it still saves the displayed order, since that path now goes through `leaveEdit` too.

@@ -3,9 +3,10 @@
  * user open, exit, withdraw or reorder them. A pull to refresh calls requestHouses, which fetches
  * both lists at once, puts applications first, sorts everything by the locally saved order and
  * hands the result to the pager. The action bar drives the editMode state: from None it opens a
- * selector for DELETE or SORT, and pressing it again returns to None. setEditUI and iterateData
- * keep the toolbar and the per-row flags in step with that mode. Leaving SORT saves the current
- * row order.
+ * selector for DELETE or SORT, and pressing it again returns to None. Each stay in an edit mode is
+ * an EditSession, opened by enterEdit and closed by leaveEdit, which keep the toolbar and the
+ * per-row flags in step with the mode. Pressing done in SORT saves the current row order, while
+ * going back restores the order the rows had before.
  */
 package cn.daltalin.android.rn.ld_user.fragment.house
 
@@ -60,14 +61,43 @@
     }
 
     /**
+     * One stay in DELETE or SORT. It remembers the order the rows had at the start, so that a sort
+     * can be abandoned. Rows are told apart by instance, not by content.
+     */
+    private class EditSession(val mode: EditMode, rows: List<EditableHouseInfo>) {
+
+        // A copy, because dragging reorders the adapter's own list in place.
+        private var startOrder = rows.toList()
+
+        fun restartFrom(rows: List<EditableHouseInfo>) {
+            startOrder = rows.toList()
+        }
+
+        /** Rows that have gone since the start do not count as a change of order. */
+        fun isReordered(rows: List<EditableHouseInfo>): Boolean {
+            val positions = rows.map { startPosition(it) }
+            return positions != positions.sorted()
+        }
+
+        fun restore(rows: MutableList<EditableHouseInfo>) {
+            rows.sortBy { startPosition(it) }
+        }
+
+        private fun startPosition(row: EditableHouseInfo) = startOrder.indexOfFirst { it === row }
+    }
+
+    /**
      * Assigned as the adapter's models. iterateData and toggleEditMode read it to set row flags
-     * and to collect the sort order.
+     * and to collect the sort order, and cancelSort puts it back into its starting order.
      */
     private val editableHouses = mutableListOf<EditableHouseInfo>()
-    /**
-     * Written only by setEditUI. The back handler and toggleEditMode read it.
-     */
-    private var editMode = EditMode.None
+
+    /**
+     * Null while nothing is being edited. Written only by enterEdit and leaveEdit.
+     */
+    private var editSession: EditSession? = null
+    private val editMode: EditMode get() = editSession?.mode ?: EditMode.None
+
     override fun initView() {
 
         binding.actionBar.setOnAction {
@@ -109,12 +139,13 @@
 
 
 
-        // Back is swallowed while an edit mode is active
+        // Back leaves an active edit mode first, and only then the screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // This callback replaces the default back handling. It pops only when no edit mode is
-            // active.
-            if (editMode == EditMode.None) {
-                popBackStack()
+            // This callback replaces the default back handling, so it has to pop by itself.
+            when (editMode) {
+                EditMode.None -> popBackStack()
+                EditMode.DELETE -> leaveEdit()
+                EditMode.SORT -> cancelSort()
             }
         }
     }
@@ -145,7 +176,11 @@
             if (houses.size > 1) {
                 houses.sortWith(sortByIndex(sorted))
             }
+            // The user may have started an edit while this load was running. The new rows then
+            // take part in that edit.
+            editSession?.let { joinEdit(it, houses) }
             binding.pager.addData(houses, binding.rvHouses.bindingAdapter)
+            if (houses.isEmpty()) leaveEdit()
         }
     }
 
@@ -244,7 +279,29 @@
 
     /** Entries with no saved position get a null key, which compareBy puts first. */
     private fun sortByIndex(map: Map<Long, Int>) =
-        compareBy<EditableHouseInfo> { map[it.data?.roomId ?: it.applyData?.roomId] }
+        compareBy<EditableHouseInfo> { map[it.orderId] }
+
+    /** The id under which the position of an entry is saved. */
+    private val EditableHouseInfo.orderId get() = data?.roomId ?: applyData?.roomId
+
+    /** A house is recognised by its address, an application by its id. */
+    private fun EditableHouseInfo.isSameEntry(other: EditableHouseInfo) =
+        data?.addressId == other.data?.addressId && applyData?.id == other.applyData?.id
+
+    /**
+     * Prepares freshly loaded rows for the edit in progress. They come in the saved order, which
+     * becomes the order that a cancelled sort returns to. If the user has already moved rows, the
+     * fresh ones are then arranged like those on screen.
+     */
+    private fun joinEdit(session: EditSession, houses: MutableList<EditableHouseInfo>) {
+        val reordered = session.isReordered(editableHouses)
+        session.restartFrom(houses)
+        if (reordered) {
+            val shown = editableHouses.mapNotNull { it.orderId }.withIndex().associate { it.value to it.index }
+            houses.sortWith(sortByIndex(shown))
+        }
+        setRowFlags(houses, session.mode)
+    }
 
     private val houseDividerConfig: DefaultDecoration.() -> Unit = { setDivider(15, true) }
 
@@ -257,18 +314,32 @@
         }
     }
 
-    private fun itemRootClick(): BindingAdapter.BindingViewHolder.(Int) -> Unit = { checkDetail(getModel()) }
-
-    /** Only the removed row is taken out of the list, so the rest is not rebound. */
+    /**
+     * Opening a row can leave the screen and lose an unsaved order, so taps are ignored while an
+     * edit mode is active.
+     */
+    private fun itemRootClick(): BindingAdapter.BindingViewHolder.(Int) -> Unit = {
+        if (editMode == EditMode.None) checkDetail(getModel())
+    }
+
+    /**
+     * Only the removed row is taken out of the list, so the rest is not rebound. When the last row
+     * goes, the edit mode ends, since nothing is left to edit.
+     */
     private fun deleteClick(): BindingAdapter.BindingViewHolder.(Int) -> Unit = {
         val item = getModel<EditableHouseInfo>()
         delete(item) { deleted ->
-            if (deleted) binding.rvHouses.bindingAdapter.run {
-                // The row is found by the model instance rather than by the bound position, since
-                // the position may have changed while the dialog was open.
-                val position = mutable.indexOf(item)
-                mutable.removeAt(position)
-                notifyItemRemoved(position)
+            if (deleted) {
+                binding.rvHouses.bindingAdapter.run {
+                    // The row is found by its entry rather than by position or instance, since a
+                    // running load may have replaced the rows while the dialog was open.
+                    val position = mutable.indexOfFirst { it is EditableHouseInfo && it.isSameEntry(item) }
+                    if (position >= 0) {
+                        mutable.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+                if (editableHouses.isEmpty()) leaveEdit()
             }
         }
     }
@@ -282,16 +353,12 @@
                 // Done in SORT mode saves the roomIds in editableHouses order. Entries with no
                 // roomId are dropped by mapNotNull.
                 userImpl?.customerId?.let { customId ->
-                    houseImpl?.sortHouses(customId, editableHouses.mapNotNull { it.data?.roomId ?: it.applyData?.roomId })
-                }
-                setEditUI(EditMode.None)
-                iterateData()
-            }
-            else -> {
-                // The only case left is DELETE, which just leaves edit mode and saves nothing.
-                setEditUI(EditMode.None)
-                iterateData()
-            }
+                    houseImpl?.sortHouses(customId, editableHouses.mapNotNull { it.orderId })
+                }
+                leaveEdit()
+            }
+            // Each exit or withdrawal has already taken effect, so DELETE has nothing to save.
+            EditMode.DELETE -> leaveEdit()
         }
     }
 
@@ -306,25 +373,54 @@
             // The selector lists only DELETE and SORT, so the empty branch exists only to make the
             // when exhaustive.
             when (item.value) {
-                EditMode.DELETE -> {
-                    setEditUI(EditMode.DELETE)
-                    iterateData(isDelete = true)
-                }
-                EditMode.SORT -> {
-                    setEditUI(EditMode.SORT)
-                    iterateData(isSort = true)
-                }
+                EditMode.DELETE -> enterEdit(EditMode.DELETE)
+                EditMode.SORT -> enterEdit(EditMode.SORT)
                 else -> {
                 }
             }
         }.show(parentFragmentManager, null)
     }
-    /**
-     * While editing, back and add are hidden and pull-to-refresh is disabled, so requestHouses
-     * cannot reload the list mid-edit. None restores all three.
+
+    private fun enterEdit(mode: EditMode) {
+        editSession = EditSession(mode, editableHouses)
+        setEditUI(mode)
+        iterateData()
+    }
+
+    /** Does nothing when no edit mode is active. The rows keep the order they have now. */
+    private fun leaveEdit() {
+        if (editSession == null) return
+        editSession = null
+        setEditUI(EditMode.None)
+        iterateData()
+    }
+
+    /**
+     * Leaves SORT without saving. The user is asked first, but only if the order has really
+     * changed.
+     */
+    private fun cancelSort() {
+        val session = editSession ?: return
+        if (!session.isReordered(editableHouses)) {
+            leaveEdit()
+            return
+        }
+        TorrezoDialog(requireContext())
+            .requireTitle("确认放弃排序修改？")
+            .requireNegative { it?.dismiss() }
+            .requirePositive { dialog ->
+                dialog?.dismiss()
+                session.restore(editableHouses)
+                leaveEdit()
+            }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * While editing, back and add are hidden and pull-to-refresh is disabled, so the user cannot
+     * start a reload mid-edit. A load that is already running is handled by joinEdit. None
+     * restores all three.
      */
     private fun setEditUI(mode: EditMode) {
-        editMode = mode
         with(binding) {
             when (mode) {
                 EditMode.DELETE, EditMode.SORT -> {
@@ -344,16 +440,20 @@
     }
 
     /**
-     * Calling with the defaults clears both flags. notifyDataSetChanged rebinds every row so each
+     * Brings the row flags in line with editMode. notifyDataSetChanged rebinds every row so each
      * one shows or hides its delete and sort controls.
      */
-    private fun iterateData(isDelete: Boolean = false, isSort: Boolean = false) {
-
-        editableHouses.forEach {
-            it.showDelete = isDelete
-            it.showSort = isSort
-        }
+    private fun iterateData() {
+        setRowFlags(editableHouses, editMode)
         binding.rvHouses.bindingAdapter.notifyDataSetChanged()
     }
 
+    /** None clears both flags. */
+    private fun setRowFlags(rows: List<EditableHouseInfo>, mode: EditMode) {
+        rows.forEach {
+            it.showDelete = mode == EditMode.DELETE
+            it.showSort = mode == EditMode.SORT
+        }
+    }
+
 }
